On the feedback screen, whatever the user has typed is gone once they leave it. If they go back to check something and open the screen again, both the message and the phone number or email have to be typed from scratch, which discourages longer feedback. Unsent text should still be there the next time the screen is opened, including after an app restart. Once feedback has been sent, the message field should be emptied and that message should not come back, but the contact should stay filled in for next time. Anything typed while sending is in progress must not be lost.

Today the only state this screen keeps is what onSaveInstanceState hands to super and to Bundles, and that lives in the instance-state bundle. Android passes such a bundle back when it recreates an activity, for example after a rotation. When the user presses back, the activity finishes and no bundle survives. The next opening gets a null savedInstanceState, init skips the restore branch, and the fields start as the layout defines them.

Widening what goes into the bundle would not help, because the bundle is tied to one instance. The more menu opens this screen with a plain Intent that carries no extras, so each visit from there is a fresh start. The text therefore has to live somewhere that outlasts the activity. The activity's own private preferences fit: there are only two short strings, no other screen needs them, and getPreferences already scopes the storage to this class.

Take a user who types "App freezes" and "user@example.com", goes back, and opens the screen again. Under the present lines savedInstanceState is null, init only attaches the listeners, and both fields are blank. With the new lines, onPause writes the two strings under draft_content and draft_userinfo. The next onCreate sees the null bundle, reads them and puts them into the fields, with the cursor at position 11 in the message.

I write the draft in onPause and not after each keystroke. The watcher runs on every edit, so saving there would mean a disk write per character. onPause covers going back, switching to another app and finishing the activity. What it misses is a crash in the foreground, and I accept that for a feedback form. I use commit, which exists on every API level and returns once the values are stored; two small strings make that cheap enough.

Refilling happens only when savedInstanceState is null. On a recreation the text fields normally bring back their own text through the view state, and that is at least as recent as the draft. Reading the draft there as well would give two sources for the same field, so I leave that path to the mechanism that already handles it.

The order inside init matters. The submit button's state depends on the watcher being fired, so the draft goes in after both listeners are attached. Filling the fields earlier would leave the button in its layout state even with both fields full. When there is no draft, the refill does not touch the fields at all, so a first visit keeps the layout's button state as it does now. The comment in onCreate says only the first edit fires the watcher, which stops being the whole truth, so it has to mention the refilled draft too.

An emptied field has to clear its stored entry. If saving simply skipped empty fields, a user who deletes "App freezes" and leaves would find it back on the next visit. So each field either stores its text or removes its key, independently of the other one. Text made only of spaces is not empty and is kept as it stands, since deciding whether it means anything is not this feature's business.

Sending is where a draft could become a nuisance. onLoadFinish does nothing today, and with drafts added that would leave the sent message in the field for onPause to store, so the user would be offered the same feedback again. I empty the message field when the load finishes. The contact stays, because the same person will most likely want to leave the same number or address next time. After the example above is sent, the next visit shows a blank message and "user@example.com". I could have kept the text on screen and tracked a sent flag instead, but that flag would need its own saving across recreation.

The message is emptied only if it still equals str_feedback_content, the copy that feedback() takes at submit. If the user sends "App freezes" and has extended it to "App freezes on start" before the answer arrives, the strings differ and the longer text stays, both in the field and in the draft. I expect onLoadFinish to be reached only for a successful request; that still has to be checked in the task and its base class, because a failed send should keep the message.

The answer may also arrive after the user has left. By then onPause has already stored the message as a draft, so emptying the field alone would not be enough. That is why onLoadFinish writes the draft again afterwards. One narrow case remains: if the screen is reopened or recreated while the request is still running, the new instance already holds the message and keeps it. I consider that acceptable, since nothing is lost and the user can delete it.

Nothing changes for whoever opens the screen: no extra is required and the class keeps its public methods. A test that sets the activity up with empty preferences should see the same blank fields as before. The stored keys are new, so there is no earlier data to be compatible with.

A test should pin down four things. Typing into both fields, pausing, and creating a second activity should show both texts and an enabled submit button. Clearing a field before pausing should leave it blank on the next start. Calling feedback() with a valid contact and then onLoadFinish should empty the message, keep the contact, and give only the contact to the next instance, even when the pause came before the answer. Finally, changing the message between submit and onLoadFinish should leave the changed text in place.

@@ -5,9 +5,14 @@
  * string fields and the contact is checked as a phone number or email; a valid contact starts a
  * FeedBackTask with this activity as context and target, and an invalid one shows a toast. The
  * string fields are what onSaveInstanceState stores.
+ *
+ * Unsent text is also kept as a draft in the activity's private preferences. onPause writes it, a
+ * fresh start refills the fields from it, and a finished send drops the content but keeps the
+ * contact for the next feedback.
  */
 package zj.health.patient.activitys.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
 
 public class FeedBackActivity extends BaseLoadingActivity<String> {
 
+	// Keys of the draft in the activity's private preferences.
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_USERINFO = "draft_userinfo";
+
 	@InjectView(R.id.feedback_content)
 	EditText feedback_content;
 	@InjectView(R.id.feedback_userinfo)
@@ -52,8 +61,8 @@
 		Views.inject(this);
 		new HeaderView(this).setTitle(R.string.more_feedback);
 		getContent();
-		// Until the first edit fires the watcher, the submit button keeps the enabled state set by
-		// the layout.
+		// Until the first edit or a refilled draft fires the watcher, the submit button keeps the
+		// enabled state set by the layout.
 		init(savedInstanceState);
 	}
 
@@ -65,12 +74,53 @@
 		}
 		feedback_content.addTextChangedListener(feed);
 		feedback_userinfo.addTextChangedListener(feed);
+		if (savedInstanceState == null) {
+			// Must come after the listeners are attached, so that a refilled draft also updates
+			// the submit button.
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putDraft(editor, DRAFT_CONTENT, feedback_content);
+		putDraft(editor, DRAFT_USERINFO, feedback_userinfo);
+		editor.commit();
+	}
+
+	private void putDraft(SharedPreferences.Editor editor, String key, EditText field) {
+		// An emptied field must clear its entry too, or the old text would come back.
+		if (TextUtils.isEmpty(field.getText())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, field.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		refill(feedback_content, draft.getString(DRAFT_CONTENT, null));
+		refill(feedback_userinfo, draft.getString(DRAFT_USERINFO, null));
+	}
+
+	private void refill(EditText field, String text) {
+		// Without a draft the field is left alone, so the watcher is not fired.
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
 	}
 
 	@OnClick(R.id.submit)
@@ -108,6 +158,13 @@
 
 	@Override
 	public void onLoadFinish(String ds) {
+		// Only the content that was sent is dropped. Text changed while the request ran stays.
+		if (TextUtils.equals(feedback_content.getText().toString(), str_feedback_content)) {
+			feedback_content.setText("");
+		}
+		// If the screen was left before the answer came, onPause has already stored the sent
+		// content, so the draft is written again.
+		saveDraft();
 		
 	}
 
